The item reset panel previews the refund only as coin icons, so a player has to add them up by hand before agreeing to the reset. Worse, the split stops at sixteen bundles or when no coin value fits the rest, and the value left over vanishes without any sign. Show the refund amount as a number beside the grid, make it obvious when the previewed bundles do not cover all of it, and say how many bundles of each coin value there are and what they add up to. A tapped bundle should show its own figures. The bundles themselves must stay as they are.

The preview code computes one number that matters a great deal to the player and then throws it away. After the per-level values are summed, totalPrice is divided by three and split greedily into coin bundles, with each pick subtracted from the same local variable. By the time the bundles are copied into results, the amount of the refund no longer exists anywhere. The panel keeps price, which is the cost, and draws it, but the benefit side is only a set of icons.

That would be a mere inconvenience if the icons always added up to the refund, but they do not have to. The comment on the split says it stops when nothing is left, at 16 bundles, or when no value fits the remainder. In the last two cases totalPrice can still be above zero when the loop ends, and nothing looks at it again. The player sees only the grid and cannot tell that it understates the refund.

An example with coin values 1, 10 and 100 makes this concrete. A refund of 250 splits into two bundles of 100 and five of 10, and today those seven icons are the whole message. A refund of 2150 fills all sixteen places with 100s, worth 1600, and leaves 550 in totalPrice. Today that looks just like a refund of exactly 1600.

With the summary in place, the first case reads +250, and the line under it alternates between 100 x 2 = 200 and 10 x 5 = 50. The second reads +1600 / 2150, subject to whatever digit grouping Util.formatNumber applies, in the orange already used for the cost, and the line below stays on 100 x 16 = 1600. If the smallest coin were 10, a refund of 255 would read +250 / 255, because the last 5 fits no coin.

I word the shortfall as covered value against total value on purpose. The client only knows what its own preview leaves out. Whether the server pays the rest in some other way is something I would still have to check, so the panel should not claim that the player loses it. Two numbers and a change of colour state the fact without guessing at the outcome.

For state I keep three things: the refund before the split, what remains after it, and a count per coin value. The total has to be captured right after the division, since the split consumes the variable. The remainder is simply totalPrice once the loop is over. The counts are filled in the loop that already copies the bundles into results, so they describe exactly the entries that end up in the grid. A bundle's itemId serves as the index into coinValues there.

I could instead add up the contents of results each time the panel paints. That cannot recover the uncovered part, though, and it would rest on every entry being a coin. The results array is also replaced from outside when the reply to a reset arrives, and those entries probably need not follow the preview's rules. Keeping the figures with the preview that produced them is safer.

The same concern decides when the summary is visible. While loaded is true, startThreads skips the rebuild, so the stored figures belong to an earlier preview and may not match the grid. The summary therefore draws nothing in that state. It also draws nothing when the refund is zero, since a lone zero says nothing that an empty grid does not already say. Resetting the total at the start of each rebuild keeps the last item's amount from surviving once the slot is empty.

The per-coin line needs a rule for choosing what to show. There may be several coin values and there is only one free line of text, so listing them all risks running out of the panel. Cycling through the values that actually occur, by tick, follows the way the icon between the slots is already animated. I hold each value for 40 ticks, far longer than an icon frame, because a number has to be read. When a bundle in the grid is selected, its value takes precedence and stays put, and selectButton already ensures that only one slider carries a selection at a time.

Looking up the tapped bundle needs some care. The pressed index may point at an empty cell, which is normal for a small refund. It may also point at an entry that came from a reply and is not yet rebuilt, whose itemId might lie outside the counts. In either case I fall back to the cycling line instead of failing in paint. If there are no bundles at all because nothing fits, the second line is left out and only the covered and total amounts remain, with zero as the covered part.

Placement follows from the existing text. The cost sits 108 pixels below the header height and the two notes follow at steps of 16, all at x 149. Putting the new lines at 76 and 92 continues that rhythm upwards, so the cost and the notes do not move. I do want to look at this on a real panel, because the tap on a bundle also brings up its own display, which might cover part of the text.

Formatting has one trap. The refund is a long, while the one call to Util.formatNumber here passes the int price. I do not want to depend on how wide its parameter is, and a blind cast would turn a huge refund into nonsense. So amounts that fit an int go through Util.formatNumber, and anything larger is written as plain digits. Losing the grouping there is a fair price for a correct number.

I also avoid new wording. The fixed labels in this paint code come from Caption, and introducing a phrase would mean touching that class as well. A plus sign, a slash and a small multiplication need no caption and sit naturally beside the labelled cost.

What must not move is the split itself. The reply code assigns results, and existing tests walk it until the first null and read itemId, so the order, number and content of the bundles stay exactly as they are. A test for the new behaviour should pin the total, the remainder and the counts for three refunds: one that splits evenly, one that hits the limit of sixteen, and one whose remainder is smaller than every coin. It should also confirm that a level 0 item produces no summary and that a tapped bundle overrides the cycling.

@@ -5,6 +5,8 @@
  * server. While the input item sits in slots7[0] it is out of the inventory, and clearDragWidget
  * writes it back using its rank and sortKey. handleHit sends slot taps, the reset button and the
  * dialog's answer into confirm, which asks on the first pass and sends on the second.
+ * Next to the refund grid a two-line summary gives the value of the previewed bundles, set against
+ * the whole refund when they do not cover it, and the count and worth of one coin value at a time.
  */
 package sg188;
 
@@ -40,6 +42,25 @@
      * Cost shown under the slots: the summed per-level counts divided by three, truncated.
      */
     private int price;
+    /**
+     * Ticks for which one coin value stays in the refund summary before the next takes its place.
+     */
+    private static final int SUMMARY_TICKS = 40;
+    /**
+     * Refund value of the current preview before it is split into bundles, or 0 when there is
+     * nothing to refund.
+     */
+    private long refundTotal;
+    /**
+     * Part of refundTotal that the previewed bundles do not cover, because the grid is full or no
+     * coin value is small enough.
+     */
+    private long refundLeftover;
+    /**
+     * Number of previewed bundles per coin index, parallel to coinValues. Valid while refundTotal
+     * is above 0.
+     */
+    private int[] refundCounts;
     /**
      * Set to 1 when the input slot is tapped and to 0 when either of the other two sliders is
      * tapped.
@@ -97,6 +118,8 @@
         super.startThreads();
         if (getSelectedIndex() == 0) {
             if (!loaded) {
+                // Hides the refund summary unless the rebuild below finds something to refund.
+                refundTotal = 0;
                 // Old bundles are cleared first so that a smaller refund leaves no stale entries
                 // in the grid.
                 for (int i = 0; i < results.length; i++) {
@@ -129,12 +152,15 @@
                     }
                     // Only a third of the summed value is refunded, with integer truncation.
                     totalPrice /= 3;
+                    // Kept before the split, which counts totalPrice down.
+                    refundTotal = totalPrice;
                     Vector results1 = new Vector();
                     // Greedy split: scans from the last coin index down and takes the first value
                     // that fits. Setting i to the array length makes the i-- restart the scan from
                     // the top after each pick. With values {1, 10, 100} and 250 left, this yields
                     // 100, 100, 10, 10, 10, 10, 10. The loop stops when nothing is left, at 16
-                    // bundles, or when no value fits the remainder, which is then dropped.
+                    // bundles, or when no value fits the remainder. Whatever is left gets no
+                    // bundle and is only reported in the summary.
                     for (int i = Game2.getInstance().coinValues.length - 1; i >= 0 && totalPrice > 0; i--) {
                         if (totalPrice >= Game2.getInstance().coinValues[i]) {
                             totalPrice -= Game2.getInstance().coinValues[i];
@@ -149,8 +175,12 @@
                             }
                         }
                     }
+                    refundLeftover = totalPrice;
+                    // Each bundle's itemId is its index in coinValues, so it also picks the count.
+                    refundCounts = new int[Game2.getInstance().coinValues.length];
                     for (int i = 0; i < results1.size() && i < results.length; i++) {
                         results[i] = (Item)results1.elementAt(i);
+                        refundCounts[results[i].itemId]++;
                     }
                     // Integer division, so a summed count of 8 gives a price of 2.
                     price = price1 / 3;
@@ -189,8 +219,9 @@
             // Icon between the two slots cycles through frames 210, 209 and 208, changing every
             // three ticks.
             IconPainter.drawIcon(g, 95, 0, 210 - (Game2.getInstance().tick / 3) % 3, getHeaderHeight() + 25, 20);
-            // Cost and notes appear only while an item is placed in the input slot.
+            // Refund summary, cost and notes appear only while an item is placed in the input slot.
             if ( slots7[0] != null) {
+                drawRefundSummary(g);
                 TextStyle.drawTextAligned(TextStyle.style0, g, Caption.costLabel + " " + Util.formatNumber(price), 149, getHeaderHeight() + 108, 0, 0xFFFF8700, 0xFF000000);
                 TextStyle.drawTextAligned(TextStyle.style0, g, Caption.resetNotes[0], 149, getHeaderHeight() + 124, 0, 0xFF5AB9B4, 0xFF000000);
                 TextStyle.drawTextAligned(TextStyle.style0, g, Caption.resetNotes[1], 149, getHeaderHeight() + 140, 0, 0xFF5AB9B4, 0xFF000000);
@@ -276,6 +307,85 @@
         }
     }
 
+    /**
+     * Draws the two summary lines above the cost: the refund value, then one coin value with its
+     * number of bundles and their worth.
+     */
+    private void drawRefundSummary(Graphics g) {
+        // While loaded is set the preview is not rebuilt, so the stored figures may no longer
+        // match the items in the grid.
+        if (loaded || refundTotal <= 0) {
+            return;
+        }
+        // A refund of 250 that is fully covered reads "+250". If only 220 of it fits into
+        // bundles, it reads "+220 / 250" in the colour of the cost.
+        String text = "+" + formatAmount(refundTotal - refundLeftover);
+        int color = 0xFF5AB9B4;
+        if (refundLeftover > 0) {
+            text += " / " + formatAmount(refundTotal);
+            color = 0xFFFF8700;
+        }
+        TextStyle.drawTextAligned(TextStyle.style0, g, text, 149, getHeaderHeight() + 76, 0, color, 0xFF000000);
+        // A tapped bundle keeps its own value in view. Otherwise the values take turns.
+        int coin = findTappedCoin();
+        if (coin < 0) {
+            coin = findCyclingCoin();
+        }
+        if (coin >= 0) {
+            long value = Game2.getInstance().coinValues[coin];
+            text = formatAmount(value) + " x " + refundCounts[coin] + " = " + formatAmount(value * refundCounts[coin]);
+            TextStyle.drawTextAligned(TextStyle.style0, g, text, 149, getHeaderHeight() + 92, 0, 0xFF5AB9B4, 0xFF000000);
+        }
+    }
+
+    /**
+     * Returns the coin index of the bundle selected in the refund grid, or -1 when none is.
+     */
+    private int findTappedCoin() {
+        int pressed = buttons5[2].pressedIndex;
+        if (pressed < 0 || pressed >= results.length || results[pressed] == null) {
+            return -1;
+        }
+        // results can be replaced from outside before the next rebuild, so the id is checked
+        // against the counted bundles.
+        int coin = results[pressed].itemId;
+        if (coin < 0 || coin >= refundCounts.length || refundCounts[coin] == 0) {
+            return -1;
+        }
+        return coin;
+    }
+
+    /**
+     * Returns the coin index whose turn it is in the summary, or -1 when there are no bundles.
+     * Only values that occur in the preview take a turn, from the last coin index down.
+     */
+    private int findCyclingCoin() {
+        int kinds = 0;
+        for (int i = 0; i < refundCounts.length; i++) {
+            if (refundCounts[i] > 0) {
+                kinds++;
+            }
+        }
+        if (kinds == 0) {
+            return -1;
+        }
+        int turn = (int)((Game2.getInstance().tick / SUMMARY_TICKS) % kinds);
+        for (int i = refundCounts.length - 1; i >= 0; i--) {
+            if (refundCounts[i] > 0 && turn-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatAmount(long amount) {
+        // Amounts beyond the int range are written as plain digits instead of being cut off.
+        if (amount > Integer.MAX_VALUE) {
+            return String.valueOf(amount);
+        }
+        return "" + Util.formatNumber((int)amount);
+    }
+
     private void selectButton(Slider btn, int i) {
         // Clears every slider's selection so that at most one of the three stays highlighted.
         for (int i1 = 0; i1 < buttons5.length; i1++) {
